The game tests start from a stored HARD score of 7, but they only check that this value survives rounds of EASY. Nothing checks that a HARD round shows its own stored best score, or that a weaker HARD result leaves that score alone. A test should cover both, and also check that going back to EASY shows EASY's best score again.

The `WithScores` fixture opens the record store before the game starts. It writes 0 under "n=4,l=0" and 7 under "n=4,l=2". The tests then play EASY, and `e_` also sets up levels 1 and 2. `d_resultsKeepTheBestScoreOfEachLevel` checks that the EASY best rises to 1 and that the HARD entry still reads 7. `e_startingAgainSetsUpTheChosenLevel` switches levels with `choose` and checks `difficulty`, but it never looks at `highScore`. So the HARD value only protects the store against cross-level writes. Outside EASY, nothing checks that the game loads the stored score of the level it is set up for. A bug that kept the EASY best after switching to HARD would pass every current test. So would a bug that compared a HARD result against the wrong key.

I want a new case that runs after `e_`, so it is named with an `f_` prefix to keep the `NAME_ASCENDING` order. When `e_` ends, the game is active on EASY. The case calls `choose(2)` and waits for state 2, just as `e_` does when it restarts from a running round. It then waits for `active` and asserts three things: `difficulty` is 2, `highScore` is 7, and `score` is 0. Then it sets `timeLimit` to 0 and waits for state 8, the results state that `d_` waits on. No tag is touched, so the round scores 0. Since 0 is below 7, `newHighScore` must be false. The store must still hold 7 for "n=4,l=2" and 1 for "n=4,l=0", the value `d_` left there.

I drive the level through `choose` rather than by tapping the level menu. The menu coordinates for HARD are not known from this file. Only the EASY tap at (180, 200) is used. `choose` already sets `selectedLevel` and calls `showGameScreen` the same way the menu does.

To show that the loaded score follows the chosen level and is not just kept from earlier, the case switches back with `choose(0)`. It waits for `active` and asserts that `highScore` is 1 again. Here is the behaviour the case pins down. At present, after the switch to HARD, nothing is asserted about `highScore`. With the new case, HARD must show 7 and the following EASY round must show 1. A game that kept showing 7 on EASY would fail. So would one that kept showing 1 on HARD.

The waits reuse the bounds already used in this file: 2000 ms for state 2, 8000 ms for `active` after a restart, and 5000 ms for the results state. I assume the HARD round reaches `active` within the same bound as the other restarts. That probably holds, because `e_` already reaches `active` after going through HARD's INIT. The header comment lists what the game tests cover, so it gets one more clause for this behaviour. No existing check changes.

@@ -2,8 +2,9 @@
  * The game as the player drives it, from a start with scores stored: the level menu comes after
  * the splash, tags touched through the InputSensor play their fragments, an early touch asks for
  * the choice again, a broken order asks to start over, the rhyme rebuilt in order scores, and the
- * results keep the best score of each level, and choosing a level again while the game runs sets
- * that level up.
+ * results keep the best score of each level, choosing a level again while the game runs sets
+ * that level up, and a HARD round starts from its own stored best score, which a weaker result
+ * leaves as it was.
  */
 package com.nokia.nfc.ui.examples.bardtap;
 
@@ -151,4 +152,26 @@
         assertTrue(Emulator.waitFor(8000, () -> is("active")));
         assertEquals(0, number("difficulty"));
     }
+
+    @Test
+    public void f_aHardRoundStartsFromItsStoredScore() throws Exception {
+        // The start stored 7 for HARD; a round that scores nothing must not replace it.
+        choose(2);
+        assertTrue(Emulator.waitFor(2000, () -> number("state") == 2));
+        assertTrue(Emulator.waitFor(8000, () -> is("active")));
+        assertEquals(2, number("difficulty"));
+        assertEquals(7, number("highScore"));
+        assertEquals(0, number("score"));
+
+        Emulator.set(game, "timeLimit", Integer.valueOf(0));
+        assertTrue(Emulator.waitFor(5000, () -> number("state") == 8));
+        assertFalse(is("newHighScore"));
+        assertEquals(7, scores().getHighScore("n=4,l=2"));
+        assertEquals(1, scores().getHighScore("n=4,l=0"));
+
+        // Back on EASY, the round shows the best score of EASY again.
+        choose(0);
+        assertTrue(Emulator.waitFor(8000, () -> is("active")));
+        assertEquals(1, number("highScore"));
+    }
 }
